When an offer tag is decoded, the serializer works out which fields the input actually carried, but that information is thrown away once the object exists. Afterwards a null label looks the same whether the server sent "label": null or left the key out entirely. Callers that merge partial offer updates, or that want to treat an explicit clear differently from "not sent", have no way to tell the two apart. The tag should remember which fields were present. Callers should be able to ask by descriptor index or by the serial name used on the wire. Equality, hashing and the encoded form must not change.

Today the bit-mask constructor takes an int in which bit n stands for descriptor element n. It uses each bit only to choose between the passed value and the default: null for the eight strings, EmptyMap.INSTANCE for whyParams. Once the constructor returns, the mask is gone. deserialize builds that mask carefully, setting a bit for every element index it decodes, even when the decoded value is null. So the information exists for the length of one call and is then discarded.

The result is that two different inputs collapse into one object. An input with only slot set to "main" gives mask 1 and leaves label null. An input with slot "main" and an explicit "label": null gives mask 1 | 2 = 3, and label is null there too. The two OfferTag instances hold identical fields. Nothing on the object records that the second input mentioned label at all. For a tag where every field is optional, that difference is exactly what a caller merging a partial update needs.

The fix is to keep the mask. I add a public final int field, presentFields, and have the constructor store bitMask & 0x1FF before it does anything else. The & 0x1FF keeps only the nine element bits, so a caller that passes -1 to mean "everything present" records 511 and no stray high bits. Stray high bits would otherwise make the field look like it tracks more elements than the descriptor has. The existing if/else chain stays untouched, so the field values are decided exactly as before.

For querying, a raw int is awkward, so I add isPresent(int index). It checks the index is within 0 to 8 and tests 1 << index against the stored mask. An index outside that range is a programming error rather than a question with a false answer, so it throws IndexOutOfBoundsException with the index in the message. Index 8 tests 1 << 8, which is 0x100, the same bit the constructor uses for whyParams. The two therefore line up.

Callers think in terms of the keys they see in JSON more than descriptor positions, so I add a second overload taking the serial name. It asks the shared descriptor for getElementIndex and throws IllegalArgumentException when the result is negative, since an unknown name yields a negative constant. Only serial names are accepted. isPresent("offer_set_id") works, while isPresent("offerSetId") is rejected, because the descriptor only knows the snake_case names. The Javadoc says that plainly. The method lives on the outer class but reads the nested serializer's private static descriptor. Java allows that between nested and enclosing classes, and touching it only triggers the static block that already builds the descriptor once.

I considered two alternatives the code itself suggests. One is a separate boolean per field, which would mean nine new fields mirroring the nine ifs. That gains nothing over the single int the constructor already receives. The other is to put presence into equals and hashCode. I rule that out. Dish folds offer.hashCode() into its own hash, and a tag built from a server payload with explicit nulls should still equal one built without them when the visible values match. So presentFields stays out of equals, hashCode and toString. I update the header comment, the equals Javadoc and the hashCode comment so they say that outright instead of implying the field is simply forgotten.

The encoded form also stays as it is. serialize still decides per string on shouldEncodeElementDefault or a non-null value, and for whyParams on inequality with EmptyMap.INSTANCE. An explicit null that was present on input is therefore still omitted on output under default settings. I considered writing present nulls back out, but that would change what the app sends and stores, and other consumers may depend on the current shape. Instead I note in the serialize comment that presentFields is not consulted. The consequence is that a decode–encode–decode round trip can lose presence bits for explicit nulls. That is acceptable because presence describes one input, not the value.

The deserialize comment about the collected mask currently says the mask decides which arguments are kept. That remains true, but it now also ends up on the object, so I extend the sentence. No logic in deserialize changes. The mask is still built the same way and passed to the same constructor.

Existing callers keep compiling and behaving the same. DishDto decodes through Companion.serializer() and gets the same field values, now with presentFields filled in. DishUiKt and DishTextFormatter read label, labelKey and slot, which are unchanged. Dish's hash arithmetic over offer.hashCode() is unaffected, since hashCode does not include the new field. Any code that calls the bit-mask constructor directly still compiles, because the signature is the same.

Two edge cases deserve attention. A caller constructing a tag by hand with mask 0x100 and a null map still gets a null whyParams, and hashCode still throws on it as the field comment warns. isPresent(8) will report true for that tag, which is accurate. A duplicated element in the input simply sets its bit twice, so presence stays true and the last value wins, as today. An input whose only key is "why_params" with an empty object gives mask 0x100. whyParams is then an empty map, and isPresent("why_params") is true while every string index reports false.

Concretely, for the input {"slot":"main","label":null} the present code yields a tag where slot is "main" and the other eight values are defaults, with no way to ask more. Under the new lines the same tag has presentFields 3. isPresent(0) and isPresent("label") return true, and isPresent("why") returns false. For a hand-built new OfferTag(-1, ...), presentFields is 511 and every index from 0 to 8 reports true. isPresent(9) and isPresent(-1) throw IndexOutOfBoundsException.

A test should pin down several things. An explicit null and an absent key produce equal tags with equal hashCodes but different isPresent answers. The stored mask is clamped to 0x1FF. isPresent with a serial name maps through the descriptor, including a snake_case name like "delta_key" to index 7. A camelCase name and an unknown name both throw IllegalArgumentException. Encoding a tag with presentFields 3 and a null label still emits only the slot element under default settings.

@@ -4,8 +4,9 @@
  * snake_case serial name only when the value differs from its default or the format asks for
  * defaults. It reads fields in any order and records which ones arrived in a bit mask. The
  * bit-mask constructor then sets every missing string to null and a missing whyParams to
- * EmptyMap.INSTANCE. equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * EmptyMap.INSTANCE, and keeps the mask so callers can still tell an absent field from one that
+ * arrived as null. equals, hashCode and toString each cover all nine fields in declaration
+ * order and ignore that mask.
  */
 package ai.talnevia.food.core.diet;
 
@@ -64,6 +65,13 @@
      * hashCode throw.
      */
     public final Map whyParams;
+    /**
+     * Records which descriptor elements the constructor received, one bit per element as in the
+     * bit-mask constructor. Bits above 0x100 are dropped. A set bit with a null string means the
+     * input carried that field as an explicit null; a clear bit means the field was absent and
+     * took its default. Use isPresent to query it by index or by serial name.
+     */
+    public final int presentFields;
 
     // Each bit of bitMask marks a field read from the input; absent fields take their defaults.
     public OfferTag(int bitMask, String slot, String label, String why, String delta, String offerSetId, String labelKey, String whyKey, String deltaKey, Map whyParams) {
@@ -71,6 +79,8 @@
         // whyParams. For example, input with only slot and why gives bitMask 1 | 4 = 5, which
         // keeps those two values and leaves the other strings null. A set bit takes the argument
         // as it is, even when that argument is null.
+        // Keeps only the nine element bits, so a mask of -1 records every field and nothing more.
+        this.presentFields = bitMask & 0x1FF;
         if ((bitMask & 1) == 0) {
             this.slot = null;
         } else {
@@ -121,8 +131,35 @@
     }
 
     /**
+     * Reports whether the element at the given descriptor index (0 for slot through 8 for
+     * whyParams) was present when this tag was built. An index outside 0 to 8 throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 9) {
+            throw new IndexOutOfBoundsException("OfferTag has no element at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), but takes the serial name used in the input, such as "label" or
+     * "offer_set_id". Java field names like offerSetId are not serial names and are rejected
+     * with IllegalArgumentException.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("OfferTag has no element named " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    /**
      * Compares all nine fields with Intrinsics.areEqual. That call treats two nulls as equal and
-     * otherwise delegates to equals, so a null field matches only another null.
+     * otherwise delegates to equals, so a null field matches only another null. presentFields is
+     * not compared, so tags with the same values are equal however their input was shaped.
      */
     @Override
     public final boolean equals(Object o) {
@@ -167,7 +204,7 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31, and each null string adds 0. For example, when all
         // eight strings are null, every step yields 0 until the last one, so the result equals
-        // whyParams.hashCode().
+        // whyParams.hashCode(). presentFields stays out of the hash, matching equals.
         int hash = this.slot == null ? 0 : this.slot.hashCode();
         hash = hash * 31 + (this.label == null ? 0 : this.label.hashCode());
         hash = hash * 31 + (this.why == null ? 0 : this.why.hashCode());
@@ -233,7 +270,8 @@
             Lazy[] serializers = OfferTag.fieldSerializers;
             // Writes a string when the format requests defaults at this index or when the value is
             // non-null. Under default settings, a tag with only slot set therefore emits a single
-            // element.
+            // element. presentFields is not consulted, so a field that arrived as an explicit null
+            // is still omitted here.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.slot != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.slot);
             }
@@ -363,7 +401,8 @@
             // first.
             input.endStructure(serialDescriptor);
             // The collected mask decides which arguments the constructor keeps and which it
-            // replaces with defaults.
+            // replaces with defaults. The constructor also stores it, so isPresent later reports
+            // which elements this input carried.
             return new OfferTag(bitMask, slot, label, why, delta, offerSetId, labelKey, whyKey, deltaKey, whyParams);
         }
 
